Install settings cannot build on one another. A setting that is meant to reuse another, such as a path or an id written as "${user}/reports", reaches the installer as the literal text with the braces still in it. Every such setting has to repeat the full value by hand, and the copies can drift apart.

Settings read through the install lookup should expand "${name}" references to the other settings in the same context, including references nested through several settings. A reference to a setting that is not present should stay as written. A chain of references that loops back on itself should fail with a clear message instead of expanding forever.

The install-side lookup, getValue(InstallContext, String, boolean), takes whatever sits in the context under the key, turns it into text with toString, and fails with "The property X is required." when a required value comes out null or empty. There is no interpretation of the text at all, so a setting whose value mentions another setting by name is handed back verbatim. This is the one place where install settings are read as text. The installer already reads its customer id through it with the required flag set, so any expansion added here reaches every install setting without touching the callers.

The outcome I want is reference expansion. Every "${name}" inside a value is replaced by the value of the setting called name, and that value is itself expanded the same way. Take a context holding user = "acme" and path = "/home/${user}/ads". Today getValue(context, "path", true) returns "/home/${user}/ads". With expansion it returns "/home/acme/ads". A value with no "${" in it must come back exactly as it does now, including values that are not strings, since they still go through toString first.

I put the expansion in a private recursive helper and leave getValue as a thin wrapper, so the required check stays in one place. Running the check after expansion is deliberate. If a = "${b}" and b = "", a required read of a now fails, which is what the flag is for: the setting that matters is empty. The exception type and the message text of the required check stay unchanged.

For matching I use a precompiled Pattern, \$\{([^}]+)\}, with Matcher.appendReplacement and appendTail into a StringBuffer. That is the standard-library way to rebuild a string piece by piece, and StringBuffer keeps it working on older runtimes. Every replacement goes through Matcher.quoteReplacement, because an expanded value can easily hold a dollar sign or a backslash, and appendReplacement would otherwise read those as group references. The captured name is trimmed, so "${ user }" also works.

For a reference to a setting that is not present, I could either fail or leave the text as written. Failing is stricter, but it would break any value that happens to hold literal "${...}" text today, and those values pass through unchanged now. So an unset reference keeps its original text, group(0) quoted back in. A value of "${missing}" is returned exactly as before and stays non-empty, so a required read of it still succeeds as it does today. One thing does change: a value whose literal "${x}" happens to match a set setting x is now expanded. That is the point of the feature, and I accept it without adding an escape syntax for now.

Cycles need a guard. I carry a LinkedHashSet of the keys currently being expanded. A key is added only once its text is known to contain "${", and removed once that text is fully expanded. If a key turns up while it is already in the set, the helper throws an InstallException that names the key and the chain. For a = "${b}" and b = "${a}", reading a enters a, then b, then meets a again. It throws "The property a refers back to itself: [a, b]". Today the same read simply returns "${b}". A self-reference such as a = "x${a}" gives "The property a refers back to itself: [a]". The insertion order of the LinkedHashSet is what makes the chain in the message readable.

Removing the key after expansion matters for shared references. With a = "${b}-${b}" and b = "${c}", c = "1", b is expanded twice, once per occurrence. If b stayed in the set after the first expansion, the second would be mistaken for a cycle. With removal, a comes out as "1-1". Keys whose values hold no "${" return early and never enter the set, so plain values cost nothing beyond an indexOf.

No other method in the class changes. The StateStore helpers and the query-side lookups work on SessionContext or on query properties, not on install settings, so they stay as they are. The class comment and the getValue comment should mention the expansion so the contract is discoverable. The change needs imports for Set, LinkedHashSet, Matcher and Pattern. Nothing else uses the new helper, and it stays private. The existing call with a plain customer-id key behaves as before as long as its value contains no reference.

Tests should cover these cases. A plain value returns unchanged. A single reference expands, and a two-level chain expands fully. An unset reference is left literally in place. A value holding a dollar sign or backslash is inserted as-is. A repeated shared reference expands in both places. A self-reference and a two-key loop each throw with the chain in the message. A required key whose expansion is empty throws the existing "is required" message.

@@ -1,13 +1,24 @@
 package CalroZa;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Lookups of settings held in contexts.
+ * Lookups of settings held in contexts. Install settings may refer to one another as ${name}.
  */
 class PropertyUtil {
-    /** The context value under key as text; a required value that is missing or empty fails. */
+    /** A reference to another setting inside a setting's text. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * The context value under key as text, with every ${name} replaced by the (expanded) setting
+     * name; a reference to an unset setting stays as written. A required value that is missing or
+     * empty after expansion fails, as does a chain of references that loops back on itself.
+     */
     static String getValue(InstallContext context, String key, boolean required) throws InstallException {
-        Object value = context.get(key);
-        String text = value == null ? null : value.toString();
+        String text = expand(context, key, new LinkedHashSet<String>());
         if (required && Strings.isNullOrEmpty(text)) {
             throw new InstallException("The property " + key + " is required.");
         }
@@ -72,4 +83,28 @@
             context.put("statestore", new StateStore());
         return (StateStore) context.get("statestore");
     }
+
+    /** The text under key with its references expanded; resolving holds the keys being expanded. */
+    private static String expand(InstallContext context, String key, Set<String> resolving) throws InstallException {
+        Object value = context.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        if (text.indexOf("${") < 0)
+            return text;
+        if (!resolving.add(key))
+            throw new InstallException("The property " + key + " refers back to itself: " + resolving);
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = expand(context, name, resolving);
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        resolving.remove(key);
+        return expanded.toString();
+    }
 }
